The daily template reminder always comes back at 09:00, because the broadcast that re-arms itself has that time written in. Someone who does their bookkeeping in the evening gets no say in it. Let whoever sends the broadcast choose the time through a string extra named "remindTime", in 24-hour HH:mm form such as "20:30". The chosen time must hold for the following days without being sent again. A broadcast without the extra, or with a value that is not a valid time of day, must keep today's 09:00, and a rejected value should show up in the debug log.

The background task builds an intent for this receiver's own action, puts the account book folder in it, and asks DateUtil.getNextTimeAfter("09:00", 1, 5) when to fire next. The literal is the only source of the hour. onReceive reads a single extra, accountBookFolder, so a sender has no way to ask for anything else, and the reminder lands at nine every day for everyone.

What I need is a value that enters with the broadcast, reaches the task, and leaves again with the next alarm. The receiver already has a pattern for the first half: onReceive fills fields such as context and alarmManager and then starts DataLoanTask, which reads them. A remindTime field filled at the same point fits that pattern and leaves the task's constructor and its execute() call alone.

The second half is what makes this a daily setting and not a one-off. The alarm delivers exactly the intent that is built in doInBackground, so if the time is used for the calculation but not put into that intent, the first reminder comes at 20:30 and the one after it falls back to 09:00. So the resolved time goes into templateRemindIntent next to accountBookFolder. The PendingIntent is requested with FLAG_UPDATE_CURRENT, which replaces the extras of an existing matching one, so a newly chosen time overwrites the old one instead of being shadowed by it.

The alternative is to keep the time in a preference and read it when arming. AppPreferences already supplies the current book folder here, so it is tempting. But that means a new stored setting with its own key, default and lifetime, and it would have to live in another class. The extra keeps the choice within the broadcast. The price is that the time lasts only as long as the chain of alarms: a later broadcast sent without remindTime sets the reminder to 09:00 again, and when the template list is empty nothing is armed, so nothing remembers the time. A screen that offers the choice therefore has to pass it with every broadcast it sends. I want that stated in the comment on the constant, because it is the first thing a caller will trip over.

Since the value now comes from a sender, it has to be checked before it reaches DateUtil. I don't know what getNextTimeAfter does with "25:00" or "soon"; it probably parses the text, and a parse failure there could either throw in the background or give a meaningless alarm time. So I accept only two hour digits from 00 to 23, a colon, and two minute digits from 00 to 59, which is the same shape as the literal used today. I write the classes as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and those should not slip through.

Anything else falls back to 09:00. Refusing to arm would break the daily chain over a typo, which is worse than a reminder at the usual hour. A missing extra is the normal case and passes silently; a value that is present but wrong is written with LogHelper.logDebug, the call onReceive already uses, so the fallback can be traced.

Take a broadcast with remindTime "20:30" and at least one template. Under the present lines the extra is ignored, getNextTimeAfter receives "09:00", and the next intent carries only the folder. Under the new lines the field becomes "20:30", that string goes to getNextTimeAfter, and the next intent carries it too, so the run after that resolves to "20:30" again. With remindTime "7:30" the check fails for lack of a leading zero, the value is logged, and "09:00" is used, the same as now.

The edges follow from the pattern. "00:00" and "23:59" are accepted, "24:00" and "12:60" are not, and an empty string is rejected and logged. A null intent is already tolerated by onReceive, so the field is set to the default before that check; this also stops a reused receiver instance from holding on to the time of an earlier broadcast. The other two arguments of getNextTimeAfter, 1 and 5, stay as they are. They probably describe a step of one day, which suits any time of day, though it is worth confirming that the method treats its first argument generally and does not lean on nine o'clock.

The comments need to follow. The file header speaks of the next 09:00 slot and the inline comment above the calculation says the same; both become wrong once the time can vary, so they should describe 09:00 as the default.

A test should pin down three things: that "20:30" is the time used and also appears in the re-armed intent, that a broadcast without the extra still arms for 09:00, and that values such as "24:00" and "7:30" end up at 09:00 as well. The second of these matters most, because existing senders know nothing of the new extra.

@@ -1,7 +1,9 @@
 /*
  * Runs on a timed broadcast. onReceive stores the context and AlarmManager in fields and then
  * starts DataLoanTask. In the background the task lists all templates. When there is at least one,
- * it arms this same broadcast for the next 09:00 slot, so the daily chain continues only while
+ * it arms this same broadcast for the next slot at the remind time, which is 09:00 unless the
+ * incoming broadcast names another one. The armed broadcast carries that time on to the next day.
+ * An alarm is armed only when templates were found, so the daily chain continues only while
  * templates exist. It also reloads the auto-transaction templates into a field. When the list is
  * non-empty and the remind switch is open, the task's post-execute step posts a notification that
  * opens TransTemplateRemindActivity with both lists and the current book.
@@ -39,6 +41,23 @@
 
 public class TransTemplateAllRemindReceiver extends BroadcastReceiver {
     /**
+     * Optional string extra with the time of day for the daily remind, as 24-hour "HH:mm".
+     * The time is handed on from one alarm to the next and is stored nowhere else, so a later
+     * broadcast without this extra sets the remind back to DEFAULT_REMIND_TIME.
+     */
+    public static final String EXTRA_REMIND_TIME = "remindTime";
+
+    /**
+     * This is used when the broadcast names no remind time or an invalid one.
+     */
+    public static final String DEFAULT_REMIND_TIME = "09:00";
+
+    /**
+     * Two-digit hour 00-23 and two-digit minute 00-59, ASCII digits only.
+     */
+    private static final String REMIND_TIME_REGEX = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+    /**
      * context and alarmManager are filled in onReceive before the task starts, and doInBackground
      * reads both of them from these fields.
      */
@@ -51,6 +70,11 @@
      */
     public String accountBookFolder;
     /**
+     * This is set in onReceive before the task starts and is always a valid "HH:mm" time there.
+     * doInBackground arms the next alarm for it and puts it into that alarm's intent.
+     */
+    public String remindTime = DEFAULT_REMIND_TIME;
+    /**
      * This is written in doInBackground and read in onPostExecute, so the notification carries the
      * list from the latest run.
      */
@@ -62,13 +86,30 @@
         FlurryHelper.endSession(mContext);
         this.context = mContext;
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        remindTime = DEFAULT_REMIND_TIME;
         if (intent != null) {
             accountBookFolder = intent.getStringExtra("accountBookFolder");
+            remindTime = resolveRemindTime(intent.getStringExtra(EXTRA_REMIND_TIME));
         }
         LogHelper.logDebug("TransTemplateAllRemindReceiver", "mAccBookFolder:" + accountBookFolder);
         new DataLoanTask().execute();
     }
 
+
+    /**
+     * Returns the requested time when it is a valid "HH:mm" time of day, otherwise
+     * DEFAULT_REMIND_TIME, so that a bad value never breaks the daily chain.
+     */
+    private static String resolveRemindTime(String requestedTime) {
+        if (requestedTime == null) {
+            return DEFAULT_REMIND_TIME;
+        }
+        if (!requestedTime.matches(REMIND_TIME_REGEX)) {
+            LogHelper.logDebug("TransTemplateAllRemindReceiver", "invalid remindTime:" + requestedTime);
+            return DEFAULT_REMIND_TIME;
+        }
+        return requestedTime;
+    }
 
     public class DataLoanTask extends IOAsyncTask<Void, Void, ArrayList<TransactionTemplateVo>> {
 
@@ -84,8 +125,10 @@
                 // Setting the package makes the broadcast go only to receivers inside this app.
                 templateRemindIntent.setPackage(AppContextHolder.application.getPackageName());
                 templateRemindIntent.putExtra("accountBookFolder", accBookFolder);
-                //计算下次09:00的提醒时间
-                long alarmTime = DateUtil.getNextTimeAfter("09:00", 1, 5);
+                // The next run reads the time from its intent, so it has to travel with the alarm.
+                templateRemindIntent.putExtra(EXTRA_REMIND_TIME, remindTime);
+                //计算下次的提醒时间，默认09:00
+                long alarmTime = DateUtil.getNextTimeAfter(remindTime, 1, 5);
 
                 PendingIntent displayIntent = PendingIntentFactory.createBackgroundBroadcast(context, 0, templateRemindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // An RTC alarm fires at the wall-clock time without waking the device.
